The scanning preview ignores touch. The user cannot choose what the lens focuses on or move closer to a small receipt or distant code, so text can end up soft or tiny. Pinching the preview should zoom within the range the camera supports. Tapping it should focus and expose for that spot, with a brief mark showing where. Restarting the same camera, as happens after an HD pick, should keep the zoom; switching between front and back should not carry it over. Once the camera has started, the preview handles its own touches, and an existing click listener on it must still fire.

When a start succeeds, the present code stores two things from the bound camera: the camera object and its control. The comment there says they are stored so that the torch methods can reach the controls. Nothing in that block connects the preview view to those controls, so a finger on the preview has no effect on focus or zoom. For a document scanner that is a real gap, because the subject is often a flat page with small print and the automatic choice of focus point is not always the right one.

The two missing gestures are a pinch for zoom and a tap for focus. Both need the bound camera, and the tap also needs the preview view, because a touch position has to be turned into a metering point in the camera's own coordinates. The preview view is already at hand in the start listener, and the stored camera and control are set immediately after binding. The natural moment to connect them is therefore right after those two assignments, inside the same try block.

I consider offering public zoom and focus methods and leaving touch handling to the screen. That would split one behaviour across two files and leave the user with nothing until the screen changes too. Installing the gestures during the start means the scanner screen, which already calls startCamera, gets them without any change to its call. The signature of startCamera stays exactly as it is.

Another route is the CameraX controller class, which brings its own gestures. It would take over binding as well, and the present code binds an analysis use case, a preview and a capture use case by hand. Replacing all of that to gain two gestures is out of proportion, so I use the platform's ScaleGestureDetector and GestureDetector with the control that is already stored.

Zoom is multiplicative. Each pinch step reads the current ratio from the camera's zoom state, multiplies it by the detector's scale factor and clamps the result to the minimum and maximum that the same state reports. Take a camera with a range of 1.0 to 8.0. At a ratio of 2.0, a step of 1.5 does nothing under the present lines and requests 3.0 under the new ones. At 6.0 the same step computes 9.0 and requests 8.0. Because the next step starts from the clamped ratio and not from 9.0, pinching back responds straight away.

A tap builds a point through the preview's meteringPointFactory and starts metering with the focus and exposure flags. I leave out white balance on purpose: a tap usually lands on paper or a coloured cover, and letting that spot steer the colours of the whole page is not what the user asks for. The default auto-cancel stays in force, so the camera returns to its normal focusing by itself. Some front cameras have a fixed lens. There the request can still set exposure, and if nothing is supported it ends in a failed future, not a thrown exception.

The user also needs to see that the tap registered. I draw a small ring in the view's overlay, which needs no layout change and adds no child to the preview. White would vanish on paper, so the ring is green. It disappears after 800 milliseconds. One ring and one hide task exist per installation, and a second tap cancels the pending hide and moves the ring, so quick taps never leave a trail. The ring marks the touched point and does not claim that focus succeeded.

Restarting the camera needs care. The HD popup's listener in the scanner fragment calls its start function again, and that leads back here. The start path calls unbindAll before binding the new set, after which the zoom probably falls back to its default. A user who zooms to 2.0 and then picks another HD size would find the picture jumping back. So I read the ratio before unbindAll and apply it again after the new binding, clamped to the newly bound camera's range.

That carry-over should only happen on the same camera. A ratio chosen on the back lens means little on the front one. The present code writes the selector straight into the field, which loses the earlier value, so I build the new selector in a local first, compare it with the stored one and only then store it. With the back camera at 2.0 and another back start, the value kept is 2.0. With a switch to the front, it is null and no ratio is set. On the very first start the field is still null, so nothing is kept either.

The gesture callbacks read the camera fields when a gesture occurs and do not capture a particular camera. If a second start binds a new one, a listener on the preview acts on that latest camera. The view model holds no reference to the view: the view holds the listener, and the listener points back to the view model. That direction avoids keeping a destroyed preview alive and means there is no additional field to clear.

Touch ownership is the one change a screen could notice. Setting a touch listener replaces any listener already on the preview, and returning true means touches no longer fall through to views behind it. Whether the fragment puts a touch listener of its own on the preview still has to be checked. Click listeners are safe, because the tap handler ends with performClick, so a tap still reaches one.

A few detector defaults do not suit this use. With long-press detection on, a slow, deliberate tap would never be reported as a single tap, so I switch it off. The double-tap listener would swallow the second of two quick taps, so I clear it. Quick scale turns a double tap followed by a drag into a zoom, which is easy to trigger by accident while repeatedly focusing, so I disable that as well and leave the pinch as the only way to zoom. A second finger cancels the tap in the gesture detector, so a pinch does not also refocus.

If binding fails, the catch block shows its toast as it does now, and no gestures are installed on that preview, because the installation comes after the stored assignments. The new calls do not add a likely reason to land in that catch: the ratio is already clamped, and metering and zoom report their failures through futures that this code has no use for.

Tests should pin down the clamping at both ends, that a pinch from 2.0 with a factor of 1.5 asks for 3.0, and that a restart on the same selector asks for the earlier ratio while a switch asks for none. On a device it is worth confirming that a tap on the preview fires an existing click listener exactly once, that two quick taps leave a single ring at the second position, and that a pinch draws no ring.

@@ -10,18 +10,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -172,7 +178,9 @@
 
     /**
      * All binding happens in the provider-ready listener, so this call returns before the camera
-     * is running.
+     * is running. A successful start also makes viewFinder zoom on a pinch and focus on a tap, which
+     * replaces any touch listener set on it before; its click listener still fires on a tap.
+     * Starting the same camera again keeps the zoom, while switching cameras does not carry it over.
      */
     fun startCamera(
         context: Context,
@@ -240,11 +248,20 @@
 
             // Select back camera as a default
 
-            cameraSelector = if (!isFrontCam) {
+            val newSelector = if (!isFrontCam) {
                 CameraSelector.DEFAULT_BACK_CAMERA
             } else {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             }
+
+            // Read before unbindAll, which ends the session the zoom belongs to. Only a restart of
+            // the same camera keeps its zoom.
+            val zoomToKeep = if (cameraSelector == newSelector) {
+                currentZoomRatio()
+            } else {
+                null
+            }
+            cameraSelector = newSelector
 
             // unbindAll clears use cases from an earlier start before the new set is bound. On
             // failure, a toast is shown and camera and cameraControl keep their previous values.
@@ -260,9 +277,12 @@
                     preview,
                     imageCapture
                 )
-                // Stored so the torch methods can reach the bound camera's controls.
+                // Stored so the torch and gesture methods can reach the bound camera's controls.
                 camera = cam
                 cameraControl = cam.cameraControl
+
+                zoomToKeep?.let { applyZoom(it) }
+                attachPreviewGestures(viewFinder)
 
             } catch (exc: Exception) {
                 context.showToast("Camera could not be started")
@@ -289,6 +309,96 @@
             }
         }
 
+    }
+
+    /**
+     * Null until a camera has been bound.
+     */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Clamps the ratio to the range of the bound camera, since CameraX rejects values outside it.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and exposes for a point given in the preview's own coordinates. White balance is left
+     * alone, so tapping a coloured page does not shift the colours of the whole picture.
+     */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * The gestures read the camera fields when they happen, so they act on the latest bound camera.
+     * Only the view holds the listener; this view model keeps no reference to the view.
+     */
+    private fun attachPreviewGestures(viewFinder: PreviewView) {
+        val density = viewFinder.resources.displayMetrics.density
+        val markRadius = (32 * density).toInt()
+        // Green stays visible on white paper, where a white ring would not.
+        val focusMark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.GREEN)
+        }
+        val hideFocusMark = Runnable { viewFinder.overlay.remove(focusMark) }
+
+        val zoomDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomRatio = currentZoomRatio() ?: return false
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val x = e.x.toInt()
+                    val y = e.y.toInt()
+                    focusAt(viewFinder, e.x, e.y)
+
+                    // A mark still showing from an earlier tap is moved, not doubled.
+                    viewFinder.removeCallbacks(hideFocusMark)
+                    hideFocusMark.run()
+                    focusMark.setBounds(
+                        x - markRadius,
+                        y - markRadius,
+                        x + markRadius,
+                        y + markRadius
+                    )
+                    viewFinder.overlay.add(focusMark)
+                    viewFinder.postDelayed(hideFocusMark, 800)
+
+                    // The touch listener consumes the events, so the click is passed on here.
+                    return viewFinder.performClick()
+                }
+            })
+        // A slow tap and the second of two quick taps both count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
